Switching from one recording to another in the feed or in the user's own recordings takes two taps today. While something is playing, tapping play on a different row only stops the current recording, and the user must tap that row again to hear it. A tap on another row should stop what is playing and start the tapped recording at once. A tap on the row that is playing should still just stop it. Stopping should also clear the "playing" label on the recording that was playing, even when a filter has hidden it from the list.

The play button handler in getView has two branches, split on `sesCaliyorMu`. If anything is playing, the handler clears `caliyorMu` on every row in the current list, notifies the adapter through the static `adapterAkis` reference of the page, then resets and releases `mediaPlayer`. If nothing is playing, it creates a player for the tapped row, attaches a completion listener, starts it, marks the row and sets `sesCaliyorMu` to true. The comment above the branches says it outright: playback never switches straight to another row, and the user has to tap again.

That design comes from the adapter tracking only a boolean. It knows that something plays but not which recording, so a tap cannot tell "stop this one" apart from "play that one instead". The fix is to remember the playing recording. I will add a `ClassAkis` field that holds the item whose player is running and is null when nothing plays.

With that field, the handler stops being an if/else. It first reads the tapped item and works out whether it is the same object as the remembered one, and only while `sesCaliyorMu` is true. If something plays, it stops it. If the tap was not on the playing row, it then starts the tapped row, using the same create, completion listener, start and flag code as now. The comparison has to happen before the stop, because the stop clears the remembered item.

Two example taps show the difference. Take rows A at position 0 and B at position 1, with A playing. Today a tap on B clears both flags, releases A's player and leaves `sesCaliyorMu` false. B shows the play label, and a second tap on B starts it. After the change, one tap on B releases A's player, creates and starts B's player, sets B's flag to 1, remembers B and sets `sesCaliyorMu` to true, so B shows the stop label right away. A tap on A while A plays behaves as before. The same-row check is true, the stop runs and nothing is started.

I will compare by reference, not by `getKayitId`. The adapter holds the same `ClassAkis` objects in `akis` and in `copyList`, and filtering only moves those references between lists, so the playing item keeps its identity through a filter. Comparing by id would add a lookup with no benefit.

I am moving the stop code into a private method instead of keeping it inline. The stop now runs on two paths, a plain stop and the first half of a switch, and keeping it separate leaves the start code in place with only its guard changed from `else` to a check that the tap was not on the playing row. The method keeps the existing `mediaPlayer != null` check and the try/catch with `printStackTrace`, and it sets `sesCaliyorMu` to false first, in the same order as the current branch.

Knowing the playing item also fixes a smaller gap in the stop path. Today it clears `caliyorMu` only for `getCount()` rows, and those are the rows of the filtered list. If A is playing and a text or category filter leaves only B, a tap on B stops A's audio, but A's flag stays 1 in `copyList`. When the filter is cleared, A comes back showing the stop label even though nothing plays. The stop method will also clear the remembered item's flag directly, which covers that case, and then forget it. The comment that said the handler does not know which row was playing would become false, so it goes into the method in corrected form.

The completion listener needs one more line. When playback reaches the end it already clears `sesCaliyorMu` and the recording's flag. It must also forget the remembered item. Otherwise a later tap on the same row could compare equal while `sesCaliyorMu` is false. The check against `sesCaliyorMu` already guards against that, but clearing the reference keeps the field's meaning simple: null whenever nothing plays. For the same reason, the start code sets the remembered item right after `mediaPlayer.start()` and the flag, next to where `sesCaliyorMu` becomes true.

The detach listener releases the player and clears `sesCaliyorMu` when the list leaves the window. It should also forget the remembered item, so the next tap after reattaching starts a row and is not read as a stop. I will leave the rest of that listener alone: it still only releases without resetting and does not touch row flags, as now.

One edge case is a failed create. `MediaPlayer.create` returns null when the source cannot be prepared. On a switch, the old recording has already been stopped at that point, so the user ends up with silence instead of the old recording continuing. I think that is the right outcome, since the user asked for the other recording, and the invariant still holds: `sesCaliyorMu` stays false and the remembered item stays null. The comment above the create call will say so, replacing the one that said the tap does nothing.

Another edge case is an exception inside the stop. `sesCaliyorMu` is cleared first, as it is today. If `reset` threw, the old player could in principle leak before a new one is created. That risk exists in the current stop branch too, and `reset` on a started player is not expected to throw, so I will not add handling for it here.

The completion listener and the notify calls keep referring to `AkisAsyncTask.adapterAkis` or `KayitlarimAsyncTask.adapterAkis`, chosen by `akisMiKayitlarimMi`. Both page tasks construct this adapter and store it in those static fields, so the calls most likely reach this same instance. I will keep the pattern instead of switching to a bare `notifyDataSetChanged()`, so the moved code behaves exactly as before. On a switch, the adapter is notified twice, once by the stop and once by the start. That is a cheap redraw, and the second notify shows the final state.

Nothing outside the adapter changes. The constructor signature stays the same. The filter methods do not touch playback, and neither does `getItemId`. The comment above `sesCaliyorMu = true` mentions "the stop branch", so it will name the stop method instead.

A test for this should start A, then tap B, and check that B's `caliyorMu` is 1, A's is 0 and a player is running for B. It should tap B again and check that everything is stopped. It should also start A, filter A out, tap the remaining row, clear the filter, and check that A's flag is back to 0 while the tapped row plays. Finally, it should let a recording finish and check that the next tap on that row starts it again instead of being ignored.

@@ -43,6 +43,9 @@
     private ViewHolderAkis holder;
     private MediaPlayer  mediaPlayer;
     private boolean sesCaliyorMu=false;
+    // The recording whose player is running, or null when nothing plays. A play tap compares
+    // against it to tell a stop from a switch to another row.
+    private ClassAkis calanKayit;
     private ArrayList<ClassAkis> list;
     private ArrayList<ClassAkis> copyList;
     private ListView lvAkis;
@@ -79,9 +82,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The flag is cleared first so a later play tap creates a fresh player instead of
-                // touching the released one.
+                // touching the released one. The playing recording is forgotten too, so that tap
+                // starts a row rather than being read as a stop.
                 if (sesCaliyorMu) {
                     sesCaliyorMu = false;
+                    calanKayit = null;
                     mediaPlayer.release();
                 }
             }
@@ -259,35 +264,20 @@
         holder.btnCalDurdur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while anything is playing stops the current recording, even when the
-                // tapped row is a different one. Playback never switches straight to another row.
-                // The user has to tap again to start the new one.
+                // A tap on the row that is playing stops it. A tap on any other row stops the
+                // current recording first and then starts the tapped one straight away, so the
+                // user does not have to tap twice to switch.
+                final ClassAkis kayit = getItem(position);
+                final boolean ayniKayitMi = sesCaliyorMu && kayit == calanKayit;
+
                 if (sesCaliyorMu){
-                    if (mediaPlayer != null ){
-                        try{
-                            sesCaliyorMu = false;
-                            // Every row's flag is cleared because this handler does not know which
-                            // row was playing.
-                            for (int i=0;i<getCount();i++){
-                                getItem(i).setCaliyorMu(0);
-                            }
-
-                            if (akisMiKayitlarimMi == 0)
-                                AkisAsyncTask.adapterAkis.notifyDataSetChanged();
-                            else
-                                KayitlarimAsyncTask.adapterAkis.notifyDataSetChanged();
-
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else {
-                    final ClassAkis kayit = getItem(position);
-                    // create returns null when the source cannot be prepared. In that case the tap
-                    // does nothing and sesCaliyorMu stays false.
+                    kayitDurdur();
+                }
+
+                if (!ayniKayitMi) {
+                    // create returns null when the source cannot be prepared. In that case nothing
+                    // plays and sesCaliyorMu stays false. On a switch the old recording has
+                    // already been stopped by then.
                     mediaPlayer = MediaPlayer.create(context, Uri.parse(getItem(position).getKayitUrl()));
 
                     if (mediaPlayer != null) {
@@ -306,6 +296,7 @@
 
                                         kayit.setDinlenmeSayisi(kayit.getDinlenmeSayisi()+1);
                                         sesCaliyorMu = false;
+                                        calanKayit = null;
                                         kayit.setCaliyorMu(0);
 
                                         if (akisMiKayitlarimMi == 0)
@@ -322,13 +313,14 @@
                         });
                         mediaPlayer.start();
                         getItem(position).setCaliyorMu(1);
+                        calanKayit = kayit;
 
                         if (akisMiKayitlarimMi == 0)
                             AkisAsyncTask.adapterAkis.notifyDataSetChanged();
                         else
                             KayitlarimAsyncTask.adapterAkis.notifyDataSetChanged();
-                        // This is set only after start succeeds, so the detach listener and the
-                        // stop branch only ever release a player that was created.
+                        // This is set only after start succeeds, so the detach listener and
+                        // kayitDurdur only ever release a player that was created.
                         sesCaliyorMu = true;
                     }
                 }
@@ -430,6 +422,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stops the recording that is playing, clears its playing flag and releases the player. Used
+     * both for a plain stop and before switching playback to another row.
+     */
+    private void kayitDurdur() {
+        if (mediaPlayer != null ){
+            try{
+                sesCaliyorMu = false;
+                // Every row in the current list is cleared, and so is the playing recording
+                // itself, because a filter may have taken it out of the list.
+                for (int i=0;i<getCount();i++){
+                    getItem(i).setCaliyorMu(0);
+                }
+                if (calanKayit != null){
+                    calanKayit.setCaliyorMu(0);
+                    calanKayit = null;
+                }
+
+                if (akisMiKayitlarimMi == 0)
+                    AkisAsyncTask.adapterAkis.notifyDataSetChanged();
+                else
+                    KayitlarimAsyncTask.adapterAkis.notifyDataSetChanged();
+
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
